The per-message switch in the BdDecoder's onDecode repeats the same bookkeeping in almost every case. T3, T4 and T7 each decode to a BdGpsInfo, cast it, copy its user code into the head topic and store the body. Each spells these steps out in its own order and with its own throwaway local names. The rules for picking the message id also sit inline in front of the switch. This makes the method long and easy to get wrong when another location-style message is added. The wanted outcome is a shorter dispatch that behaves exactly as before for every message id.

Today onDecode does three jobs in one body. It runs the parser on a fresh GpsBdDeviceUtil. It works out a message id from whichever parse field is filled. Then it switches on that id to build the head and body. The id lookup is an if/else chain of four branches: msgT5[0] wins first, then msgList[1] when msgList has more than one entry, then the literal "S6" when util.re is not blank and starts with "S6,", and finally msgbd[1] when msgbd has more than one entry. If none of these match, msgId stays "" and the switch falls to default.

The switch is where the repetition lives. The T3 case creates a DeBasicLocationInfo and casts its body to BdGpsInfo. It then sets msgID 179, sets the topic from getUserCode() and sets the body. The T4 case does the same with DeSosWarningMessageInfo and 180, but in a different order. It sets the msgID first, and it passes sosWarningMessageInfo.getBody() to setMsgBody a second time instead of reusing the cast local. The T7 case repeats the pattern with DeT7LocationInfo and 183 under yet another local name, tGpsInfo. The three cases differ only in which decoder class is built and which number goes into the head. Everything after the decoder's getBody() is the same operation written three ways.

The inconsistency is the real weakness. A reader has to compare the cases line by line to confirm that they really do the same thing. T4's double getBody() call in particular looks like it might mean something, but it does not: both calls go to the same decoder instance. When the next BdGpsInfo-style message is added, the obvious move is to copy one of these cases. Whichever one is copied brings its own quirks with it.

I want one private static helper that takes the message, the head, the numeric id and the decoder's body. It casts the body to BdGpsInfo, sets msgID and topic on the head, and stores the body on the message. The T3, T4 and T7 cases each shrink to a single call that constructs their decoder inline. The T0 case can lose its local as well and pass the heartbeat decoder's body straight to setMsgBody. That keeps the switch uniform.

I type the body parameter as Object and cast inside the helper, rather than requiring callers to cast first. The existing code casts the result of getBody() to BdGpsInfo, so getBody() probably returns something wider. Taking Object means I do not have to depend on what that wider type is. The cast inside is exactly the cast the cases do today. If a decoder ever returned something else, the ClassCastException would be the same one as now, just raised one frame deeper. Inside the helper I call msg.setMsgBody with the BdGpsInfo-typed local, which T3 and T7 already do, so that call is known to compile.

The helper's msgID parameter is an int. The current calls pass int literals such as 179 and 2822 to setMsgID. Whatever setMsgID accepts therefore also accepts an int variable, since an int literal and an int variable convert the same way in a method call.

I deliberately stop short of folding T5 and S6 into the same helper. They decode to ReissueInfo and ParameterSetAck, which are different types. The only thing they share with the GPS cases is a getUserCode() whose return type I would have to assume matches across all three classes. A generic helper with a user-code extractor would work only if those return types line up. That is probably so, but it still has to be checked. It would also make the common case harder to read. T5 also carries an extra length argument and reads from util.msgT5, so it is genuinely different and stays as it is. S6 stays too.

The id selection moves into its own private static method that takes the util and returns the id string. The branches, their order and their bounds stay exactly as they are: msgT5 first, then msgList with length > 1, then the "S6," prefix, then msgbd with length > 1, otherwise "". The comment that the order matters moves with the chain into the new method's documentation, where it belongs. onDecode then reads as parse, resolve id, dispatch. StringUtils and Objects are still used there, so the imports do not change. Every decoder class imported today is still constructed somewhere.

One ordering detail differs. In T4 the msgID used to be set before the decoder was constructed, and now it is set after. This is not observable. If the decoder constructor or the cast throws, the exception leaves onDecode, and the half-filled head is never attached or returned. If it does not throw, the head ends up with the same msgID, topic and body either way.

Take a frame whose msgbd has "T3" at index 1, with msgT5 and msgList null and no "S6," prefix. Under the current lines, msgId becomes "T3" via the last branch, and the head gets msgID 179 and the BdGpsInfo's user code as topic. Under the new lines, resolveMsgId returns "T3" by the same branch, and fillGps sets 179, the same topic and the same body. Now take a frame where msgList has two entries with "T4" at index 1 and msgT5 is null. Both versions pick "T4" from msgList before looking at msgbd. Both then build DeSosWarningMessageInfo from util.msgbd, set 180 and use its user code. That last part is simply what the existing case does, and I keep it.

The edge cases come out the same. An unknown id, or the empty string when nothing matched, still reaches default. In that case the head has only crcFlag set and no body, and the message is still returned. A failed parse still returns null before any of this runs. The calling side only does new BdDecoder() in the pipeline, so nothing outside relies on the shape of onDecode beyond its public signature, which stays the same. The new methods are private, so no other code can come to depend on them.

A test should pin down the id precedence through onDecode. One case has msgT5 and msgbd both filled, and the id must come from msgT5. Another has an "S6," prefix alongside a msgbd[1] of "T3", and the result must be S6 with msgID 2822. For each of T3, T4 and T7, a test should assert the msgID (179, 180, 183), that the topic equals the body's user code, and that the body is the same BdGpsInfo instance the decoder produced. An unrecognised id should still yield a non-null message with no body.

Nothing else in the file needs to follow. The decode method, the buffer handling, the T0, T5 and S6 numbers and the comments on them all stay as they are.

@@ -76,17 +76,7 @@
             return null;
         }
         //目前解析T0 T3 T4 T5 S6 T7协议
-        String msgId = "";
-        // The order matters. T5 and list frames carry their id in their own fields.
-        if (Objects.nonNull(util.msgT5)) {
-            msgId = util.msgT5[0];
-        } else if (Objects.nonNull(util.msgList) && util.msgList.length > 1) {
-            msgId = util.msgList[1];
-        } else if (StringUtils.isNotBlank(util.re) && util.re.startsWith("S6,")) {
-            msgId = "S6";
-        } else if (Objects.nonNull(util.msgbd) && util.msgbd.length > 1) {
-            msgId = util.msgbd[1];
-        }
+        String msgId = resolveMsgId(util);
         BdMessage msg = new BdMessage();
         BdMsgHead head = new BdMsgHead();
         // Always 0 here, because parse returns false on a mismatch.
@@ -96,24 +86,15 @@
             // T0 心跳
             case "T0":
                 head.setMsgID(176);
-                DeDeviceHeartBeatInfo heartBeatInfo = new DeDeviceHeartBeatInfo(util.msgbd, util.crcFlag);
-                msg.setMsgBody(heartBeatInfo.getBody());
+                msg.setMsgBody(new DeDeviceHeartBeatInfo(util.msgbd, util.crcFlag).getBody());
                 break;
             // T3 位置信息汇报
             case "T3":
-                DeBasicLocationInfo locationInfo = new DeBasicLocationInfo(util.msgbd, util.crcFlag);
-                BdGpsInfo gpsInfo = (BdGpsInfo) locationInfo.getBody();
-                head.setMsgID(179);
-                head.setTopic(gpsInfo.getUserCode());
-                msg.setMsgBody(gpsInfo);
+                fillGps(msg, head, 179, new DeBasicLocationInfo(util.msgbd, util.crcFlag).getBody());
                 break;
             // T4 SOS / 简短报警
             case "T4":
-                head.setMsgID(180);
-                DeSosWarningMessageInfo sosWarningMessageInfo = new DeSosWarningMessageInfo(util.msgbd, util.crcFlag);
-                BdGpsInfo sosInfo = (BdGpsInfo) sosWarningMessageInfo.getBody();
-                head.setTopic(sosInfo.getUserCode());
-                msg.setMsgBody(sosWarningMessageInfo.getBody());
+                fillGps(msg, head, 180, new DeSosWarningMessageInfo(util.msgbd, util.crcFlag).getBody());
                 break;
             // T5 终端自动重补偿按指定包补偿
             case "T5":
@@ -134,11 +115,7 @@
                 break;
             // T7 [P7,{用户识别码},{定位间隔30-3600(s)},{发送次数报警：0 代表无限次;其他代表发送次数}] {校验码}
             case "T7":
-                head.setMsgID(183);
-                DeT7LocationInfo t7LocationInfo = new DeT7LocationInfo(util.msgbd, util.crcFlag);
-                BdGpsInfo tGpsInfo = (BdGpsInfo) t7LocationInfo.getBody();
-                head.setTopic(tGpsInfo.getUserCode());
-                msg.setMsgBody(tGpsInfo);
+                fillGps(msg, head, 183, new DeT7LocationInfo(util.msgbd, util.crcFlag).getBody());
                 break;
             // An unknown or empty id still produces a message, with no body and no msgID set.
             default:
@@ -147,4 +124,40 @@
         return msg;
     }
 
+    /**
+     * 取出报文的msgId
+     * The order matters. T5 and list frames carry their id in their own fields.
+     * @param util 已解析的报文
+     * @return msgId, 无法识别时为空串
+     */
+    private static String resolveMsgId(GpsBdDeviceUtil util) {
+        if (Objects.nonNull(util.msgT5)) {
+            return util.msgT5[0];
+        }
+        if (Objects.nonNull(util.msgList) && util.msgList.length > 1) {
+            return util.msgList[1];
+        }
+        if (StringUtils.isNotBlank(util.re) && util.re.startsWith("S6,")) {
+            return "S6";
+        }
+        if (Objects.nonNull(util.msgbd) && util.msgbd.length > 1) {
+            return util.msgbd[1];
+        }
+        return "";
+    }
+
+    /**
+     * T3, T4 and T7 all decode to a BdGpsInfo whose user code becomes the topic.
+     * @param msg 消息
+     * @param head 消息头
+     * @param msgID 消息ID
+     * @param body 解码器得到的消息体
+     */
+    private static void fillGps(BdMessage msg, BdMsgHead head, int msgID, Object body) {
+        BdGpsInfo gpsInfo = (BdGpsInfo) body;
+        head.setMsgID(msgID);
+        head.setTopic(gpsInfo.getUserCode());
+        msg.setMsgBody(gpsInfo);
+    }
+
 }
